When a holder gets a different model without being unbound first, the new model never learns how visible the item already is. Visibility reports go only to the model bound at that moment and are not kept, so the replacement hears nothing until the next report arrives. For an item sitting still on screen that may take a long time.

Please let a holder be set, as an opt-in, to tell such a replacement model the most recently reported visibility once it is bound. Nothing may carry over past an unbind, and holders that don't opt in must behave as they do today.

The holder is a pass-through for visibility today. setItemVisibility checks that something is bound and calls onVisibilityStateChanged on the bound model; applyOffset does the same with its four numbers and onVisibilityChanged. Neither stores what it was given. Once the call returns, the only party that knows how visible the item is, as far as this class is concerned, is the model that happened to be bound then.

That matters because bind can replace the model while one is still bound. It assigns boundModel at the end and does not insist that the field was null before. An in-place rebind, for instance a content update of an item that stays on screen, probably arrives in exactly that way. The view has not moved, so whoever reports visibility has probably nothing new to say, and the replacement model stays uninformed.

A concrete case: model A is bound, then setItemVisibility(2) and applyOffset(50f, 100f, 120, 1080) are called, then bind is called with model B and no unbind in between. Under the present lines A receives both callbacks and B receives neither. If B starts or stops something depending on visibility, it works from its initial assumption even though the holder was told the answer a moment earlier.

The holder is the right place to fix this. It sees every report on its way to the model, and it sees both the replacement and the unbind. The reporting side could resend after each bind, but it would first have to know that the model had changed, and that is knowledge the holder already has in boundModel. Asking models to copy visibility from one another would push the job into every model class.

I want this to be optional and off by default. Some models may treat a visibility callback as a fresh event, for example to count an impression, and an extra call after a rebind would alter what they do. So a new holder starts with the option off, and callers turn it on through setReplayVisibilityOnRebind. I prefer a setter to a further constructor argument because it leaves construction untouched and lets the choice be made or changed after the holder exists.

The option is a property of the holder and not of one binding, so unbind leaves it as it is. What unbind must drop is the remembered visibility. After an unbind the view may serve some other item, and handing that item's model the previous item's numbers would be worse than silence. I clear the two flags next to the place where boundModel and payloads are set to null, so everything that belongs to a binding ends together.

I keep flags beside the values instead of a marker number. setItemVisibility takes a plain int, and nothing in the method says which values are legitimate, so picking -1 or 0 to mean unknown would be a guess. The same goes for applyOffset, where 0 is a perfectly valid percentage. There are two flags because the two kinds of report arrive through separate methods, and one may have happened without the other; only what was really reported may be replayed.

The values are stored whether or not the option is on. The cost is a few primitive fields, and it means that switching the option on while an item is already visible works for the very next rebind. If storing depended on the option, the feature would silently miss whatever was reported earlier in that binding.

Storing happens after checkBound and before the model is called. The check first means an unbound holder still throws IllegalStateException and remembers nothing. Storing before the call matters if a model unbinds the holder from inside its own callback: unbind then clears the flags and they stay cleared. Storing afterwards would set them again on a holder that no longer has a model. If the callback throws, the stored values still describe the view correctly.

In bind, I compare the old boundModel with the incoming model just before the assignment. A null old value means a first bind or one after an unbind, and there is nothing to pass on. The same instance being bound again has already received the reports, so repeating them would only duplicate callbacks. Only a different instance counts as replaced. The replay comes after the assignment, because it goes through setItemVisibility and applyOffset, which address boundModel, and because a model should be fully bound before it hears about visibility.

With the option on, the example ends differently. Binding B finds A still in boundModel, records B, and then B receives onVisibilityStateChanged with 2 followed by onVisibilityChanged with 50, 100, 120 and 1080, both with the current bind target. If the holder is unbound between A and B, B receives nothing, exactly as with the option off.

Two details of the replay deserve a mention. The state goes first and the sizes second, so a model learns the general situation before the measurements; I chose that order, and whether the live reports use the same one still has to be checked. The sizes flag is read only after the state callback has returned, so a model that reacts to the state by unbinding the holder does not cause a second call on an unbound holder, which would throw. Also, only the latest state is kept. If several states were reported in a row, the replacement gets the last of them and not the whole series, and I say so in the setter's documentation so that nobody relies on more.

Existing callers keep what they have. ViewHolderStateCache asks the holder for getBoundModel and calls onRecycled, and neither of those is involved. The signatures of bind, unbind, applyOffset and setItemVisibility stay the same. One thing callers who opt in should know is that an exception from a replayed callback now comes out of bind, at a point where the new model is already recorded as bound. I think that is correct, since the binding itself did succeed.

Tests should use a recording model and pin down the following: with the option off, a replacement gets no visibility callback; with it on, it gets exactly one of each kind with the values above, after its bind call; if only setItemVisibility was called, no sizes are sent; rebinding the same instance sends nothing; an unbind in between sends nothing, while the option itself remains on for later bindings. One more case should have the replacement unbind the holder from its state callback and check that no sizes callback follows and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Holds one RecyclerView item view and the model currently bound to it. bind attaches a model,
  * possibly creating a view helper, and runs exactly one of three bind variants. unbind clears the
- * model and its payloads. The accessors and visibility callbacks need a bound model and throw
- * IllegalStateException otherwise. When state saving is requested, the item view's state is
- * captured at construction and written back on recycle.
+ * model, its payloads and the visibility kept for them. The accessors and visibility callbacks need
+ * a bound model and throw IllegalStateException otherwise. When state saving is requested, the item
+ * view's state is captured at construction and written back on recycle. When visibility replay is
+ * switched on, a different model bound without an unbind in between is told the visibility that was
+ * last reported for the item view.
  */
 package com.galdalor.android.identity;
 
@@ -31,6 +33,28 @@
      * Used only when building the helper; bind sets it to null after its first call.
      */
     private ViewParent parent;
+    /**
+     * Whether bind passes the kept visibility on to a model that replaces another one in place.
+     * Belongs to the holder and not to a single binding, so unbind leaves it alone.
+     */
+    private boolean replayVisibilityOnRebind;
+    /**
+     * True once setItemVisibility has been called since the last unbind; lastVisibility means
+     * nothing before that.
+     */
+    private boolean hasLastVisibility;
+    private int lastVisibility;
+    /**
+     * True once applyOffset has been called since the last unbind; the four values below mean
+     * nothing before that.
+     */
+    private boolean hasLastOffset;
+    private float lastV;
+    private float lastH;
+    @Px
+    private int lastVd;
+    @Px
+    private int lastPercentHeight;
 
     public EpoxyModelViewHolder(
             ViewParent parent,
@@ -44,6 +68,21 @@
             // Captures the view's state right after creation so onRecycled can restore it.
             attachedTracker.saveViewState(itemView);
         }
+    }
+
+    /**
+     * Switches visibility replay on or off; it is off for a new holder.
+     * <p>
+     * Visibility is reported for the item view, but only the model bound at that moment hears of
+     * it. With replay on, a different model that is bound without an unbind in between is given the
+     * last reported visibility as soon as its bind is done. Of several visibility states reported
+     * in a row, only the latest is passed on.
+     * <p>
+     * May be called at any time, bound or not. Switching it on reports nothing by itself; it takes
+     * effect from the next bind, and then also covers what was reported before the switch.
+     */
+    public void setReplayVisibilityOnRebind(boolean replayVisibilityOnRebind) {
+        this.replayVisibilityOnRebind = replayVisibilityOnRebind;
     }
 
     private void checkBound() {
@@ -81,9 +120,17 @@
             model.bindWithPayloads(bindTarget, payloads);
         }
 
+        // The same instance bound again has already heard the reports, and after an unbind there is
+        // nothing left to pass on.
+        boolean replacedInPlace = this.boundModel != null && this.boundModel != model;
+
         // Recorded only after the bind calls return, so a throwing bind does not record the new
         // model.
         this.boundModel = model;
+
+        if (replacedInPlace && this.replayVisibilityOnRebind) {
+            this.replayVisibility();
+        }
     }
 
     public ViewHolderHelper getStateHelper() {
@@ -134,6 +181,9 @@
         boundModel.unbind(this.getBindTarget());
         boundModel = null;
         payloads = null;
+        // The view may serve another item next, so what was reported for this one must not reach it.
+        hasLastVisibility = false;
+        hasLastOffset = false;
     }
 
     public void applyOffset(
@@ -148,6 +198,12 @@
             @Px int vd,
             @Px int percentHeight) {
         this.checkBound();
+        // Kept before forwarding, so that an unbind made from inside the callback still clears it.
+        this.lastV = v;
+        this.lastH = h;
+        this.lastVd = vd;
+        this.lastPercentHeight = percentHeight;
+        this.hasLastOffset = true;
         // Forwards the two percentages (0 to 100) and two pixel sizes to the bound model along
         // with the bind target.
         this.boundModel.onVisibilityChanged(v, h, vd, percentHeight, this.getBindTarget());
@@ -155,7 +211,25 @@
 
     public void setItemVisibility(int visibility) {
         this.checkBound();
+        // Kept before forwarding, for the same reason as in applyOffset.
+        this.lastVisibility = visibility;
+        this.hasLastVisibility = true;
         this.boundModel.onVisibilityStateChanged(visibility, this.getBindTarget());
+    }
+
+    /**
+     * Reports the kept visibility to the bound model again, the state first and then the sizes.
+     * Whatever has not been reported since the last unbind is left out.
+     */
+    private void replayVisibility() {
+        if (this.hasLastVisibility) {
+            this.setItemVisibility(this.lastVisibility);
+        }
+        // Checked only now: if the model unbinds the holder in the call above, this flag is already
+        // cleared and nothing is sent to an unbound holder.
+        if (this.hasLastOffset) {
+            this.applyOffset(this.lastV, this.lastH, this.lastVd, this.lastPercentHeight);
+        }
     }
 
     @Override
